The column drop-down in the filter row always lists its entries in the order of the column model. In a table with many columns, a user who knows a column's name still has to read through the whole list to find it. Panels should be able to choose an alphabetical drop-down instead, sorted by the labels the user sees, with the entry for all text columns still at the top. Switching the order must keep the selected column and whatever has been typed. Panels that do not ask for it must keep today's order.

The drop-down is filled inside rebuildFilters, in the same loop that creates the editors and adds their cards. Each column that gets an editor goes into filters, then into comboModel, then into cardPanel, so the order of the entries is simply the order in which the columns come out of view.getColumnModel().getColumns(). That order suits someone reading the table from left to right, but it does not help someone looking for a column by name.

The cause is that one pass does two jobs. Deciding which columns can be filtered needs the column model and the editor factories. Deciding how the entries are arranged needs only the finished list of columns. While both sit in the same loop, there is nowhere to apply a different arrangement without touching the editors and cards as well.

So I separate the two. rebuildFilters keeps collecting columns and adding cards, and ends by calling a private rebuildDropDown, which fills the combo model from filters, restores the selection, installs the model and shows the matching card. The order becomes a property of that second step alone. Changing it later then needs no fresh walk over the column model and no new cards.

The tempting shortcut is to sort the columns before the loop starts. I don't want that, because filters is documented as being in column-model order and getFilters hands that very list out, so callers may rely on its order. rowFilters is filled in the same loop, and createFilter searches across it, so its order would shift too. Sorting a copy just for the drop-down leaves both lists as they are.

For the option itself I prefer a small public enum, ColumnOrder, with COLUMN_MODEL and NAME, over a boolean. A call such as setColumnOrder(ColumnOrder.NAME) says what it does where it is written, whereas a bare true does not. The field starts as COLUMN_MODEL, so a panel that never calls the setter gets the same entries in the same order as today.

Sorting by name has to mean sorting by the text on screen. The renderer's comment says every entry but the null one is shown through its toString, so that is what I compare, and not getKey, which is an internal identifier and may look nothing like the label. If the comparison used anything else, the list would look only half sorted to the user.

For the comparison I use a Collator for the default locale instead of the natural order of String. Take three columns labelled Status, Amount and customer, in that model order. Today the drop-down shows the null entry, then Status, Amount, customer. With NAME it shows the null entry, then Amount, customer, Status. Plain String comparison would give Amount, Status, customer, because every capital letter sorts before every small one, and accented letters would end up after z.

The null entry is not part of the sort at all. It is added to the model first, before any column, and only the columns go through the comparator. That keeps the all-text-columns entry at the top in both orders, and it means the comparator never meets a null column. It also preserves the rule that an unmatched selection leaves nothing selected: DefaultComboBoxModel picks a first element automatically only when that element is not null.

The selection is carried over by the same check as before, comparing the class and getKey of the old selection with each column. Suppose customer is selected and the order switches to NAME. It moves from the third column position to the second, the check finds it there, and it is selected in the new model. On a full rebuild the entries may be new Column instances, so the class and key comparison is still needed there, and I move it across without altering it.

Typed text survives a switch because the setter touches neither cardPanel nor the editor cache. It replaces only the combo model and then asks for the card of the selected column. Since that column is the same one as before, the card asked for is the one already in front, and CardLayout leaves a card that is already visible alone. Calling rebuildFilters from the setter would also work, but it would clear and refill every card and ask the factories again for columns that have no editor, all for a change of order.

Two columns may carry the same label. List.sort is stable, so they stay in column-model order relative to each other, which is predictable and does not change from one rebuild to the next. I see no need for a second sort criterion.

A subclass might want to set the order while the panel is still being constructed, before the first rebuild has run. As long as the drop-down and card panel exist by then, that is harmless: filters is empty, so the model briefly holds just the null entry, and the rebuild that follows fills it in the chosen order. The field has its initial value before the ColumnFilterPanel constructor body runs, so nothing done from that body on is overwritten later.

The comments need care as well. The description of how the selection is matched belongs with rebuildDropDown now, and the one on rebuildFilters should say only what that method still does. The note on filters should add that the drop-down may show a different order, since the two can now differ. I leave out any menu or checkbox for users, as it would need a localized text and a decision about where the choice is stored; which panels switch to NAME is for their owners to decide.

A test should build a panel over the three columns above and check the entries in both orders, with null first each time. It should also select a column, type into its editor, switch the order and check that the same column is selected and the same editor is showing with its text. Finally, it should check that getFilters still returns Status, Amount, customer while the drop-down is sorted, and that a later rebuildFilters keeps the chosen order.

@@ -4,7 +4,8 @@
  * columns. The constructor creates components, lays them out, wires the listener and then calls
  * rebuildFilters, which needs the card panel and drop-down to exist already. Editors are cached by
  * column class and key, so a rebuild reuses an existing editor and keeps what the user typed in
- * it. Finished filters are handed on to the FilterView.
+ * it. The columns in the drop-down follow the column model or are sorted by name, depending on the
+ * ColumnOrder. Finished filters are handed on to the FilterView.
  */
 package com.zendeno.frontend.filter.panel;
 
@@ -23,8 +24,10 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
     private CardLayout cardLayout;
 
     /**
-     * Every column that received an editor in the last rebuild, in column-model order.
+     * Every column that received an editor in the last rebuild, in column-model order. The
+     * drop-down may show them in a different order, see columnOrder.
      */
     private List<Column<T>> filters = new ArrayList<>();
     /**
@@ -67,6 +71,11 @@
      * EqualityFilterEditor; createFilter searches across these.
      */
     private List<Column<T>> rowFilters = new ArrayList<>();
+
+    /**
+     * Order of the columns in the drop-down; it has no effect on filters and rowFilters.
+     */
+    private ColumnOrder columnOrder = ColumnOrder.COLUMN_MODEL;
 
     private QuickFilterPanel<T> quickFilterPanel;
     /**
@@ -137,10 +146,8 @@
     }
 
     /**
-     * Clears the lists and cards, then adds the null entry and one entry per column whose editor
-     * factory returns a non-null editor. The previous selection is matched again by class and key,
-     * because the rebuilt entries may be new Column instances. With no match, nothing is selected,
-     * since the model's first entry is null, and the all-text-columns card shows.
+     * Clears the lists and cards, then adds the all-text-columns card and one card per column whose
+     * editor factory returns a non-null editor. The drop-down is filled from the result at the end.
      */
     @Override
     public void rebuildFilters()
@@ -148,16 +155,9 @@
         filters.clear();
         rowFilters.clear();
         cardPanel.removeAll();
-        Object currentSelection = columnDropDown.getSelectedItem();
-        DefaultComboBoxModel<Column<T>> comboModel = new DefaultComboBoxModel<>();
-        comboModel.addElement(null);
         // The null column gets a TextFilterPanel with no column, which is the all-text-columns
         // editor.
         cardPanel.add(getEditor(null, () -> new TextFilterPanel<>(this, null)), getCardKey((Column<T>) null));
-        if (currentSelection == null)
-        {
-            comboModel.setSelectedItem(null);
-        }
         for (Column<T> column : view.getColumnModel().getColumns())
         {
             // A cached editor is reused here; the column's createModel is only called the first
@@ -172,28 +172,82 @@
                     rowFilters.add(column);
                 }
                 filters.add(column);
-                comboModel.addElement(column);
                 cardPanel.add(editor, getCardKey(column));
-                if (currentSelection instanceof Column)
+            }
+        }
+
+        // The drop-down is filled only after every card exists.
+        rebuildDropDown();
+    }
+
+    /**
+     * Fills the drop-down with the null entry, followed by the columns that have an editor in the
+     * current column order. The previous selection is matched again by class and key, because a
+     * rebuild may have brought new Column instances. With no match, nothing is selected, since the
+     * model's first entry is null, and the all-text-columns card shows.
+     */
+    private void rebuildDropDown()
+    {
+        Object currentSelection = columnDropDown.getSelectedItem();
+        DefaultComboBoxModel<Column<T>> comboModel = new DefaultComboBoxModel<>();
+        comboModel.addElement(null);
+        if (currentSelection == null)
+        {
+            comboModel.setSelectedItem(null);
+        }
+        for (Column<T> column : getOrderedColumns())
+        {
+            comboModel.addElement(column);
+            if (currentSelection instanceof Column)
+            {
+                if (currentSelection.getClass() == column.getClass()
+                    && ((Column) currentSelection).getKey().equals(column.getKey()))
                 {
-                    if (currentSelection.getClass() == column.getClass()
-                        && ((Column) currentSelection).getKey().equals(column.getKey()))
-                    {
-                        comboModel.setSelectedItem(column);
-                    }
+                    comboModel.setSelectedItem(column);
                 }
             }
         }
 
-        // The new model is installed only after every card exists, and showSelectedCard then
-        // brings up the card for the restored selection.
+        // Installing the model does not switch the card, so showSelectedCard brings up the card
+        // for the restored selection.
         columnDropDown.setModel(comboModel);
         showSelectedCard();
     }
 
+    /**
+     * Sorts a copy, so that filters itself stays in column-model order. Columns with equal labels
+     * keep their column-model order among themselves.
+     */
+    private List<Column<T>> getOrderedColumns()
+    {
+        if (columnOrder != ColumnOrder.NAME)
+        {
+            return filters;
+        }
+        List<Column<T>> columns = new ArrayList<>(filters);
+        // The renderer shows a column through its toString, so that is the text to sort by.
+        columns.sort(Comparator.comparing(Object::toString, Collator.getInstance()));
+        return columns;
+    }
+
     public List<Column<T>> getFilters()
     {
         return filters;
+    }
+
+    public ColumnOrder getColumnOrder()
+    {
+        return columnOrder;
+    }
+
+    /**
+     * Changes the order of the columns in the drop-down. Only the drop-down is filled again; the
+     * selected column, the editors and what the user typed in them are kept.
+     */
+    public void setColumnOrder(ColumnOrder columnOrder)
+    {
+        this.columnOrder = columnOrder;
+        rebuildDropDown();
     }
 
     /**
@@ -314,6 +368,22 @@
             columnDropDown.setSelectedItem(column);
             editors.get(new FilterKey(column)).setValues(operator, values);
         }
+    }
+
+    /**
+     * Order of the columns in the drop-down. The entry for all text columns comes first in either
+     * case.
+     */
+    public enum ColumnOrder
+    {
+        /**
+         * The order in which the column model returns the columns.
+         */
+        COLUMN_MODEL,
+        /**
+         * Alphabetical by the displayed label, following the rules of the default locale.
+         */
+        NAME
     }
 
     /**
